On the theme screen opened from the dashboard, every pick is previewed at once, but only the save button does anything further. The host gets a bare click after saving. It cannot tell which theme is being previewed, whether that differs from the stored preference, or how to back out, so it has no basis for offering a cancel action. Let the host learn the previewed theme and its unsaved state when the screen opens and after each pick, save or cancel, and let it drop the preview and return to the stored theme. The immediate-save mode and existing callers must behave as today.

The fragment has two modes, and only the dashboard one has a notion of something pending. There, updateSettings puts the pick in themePreferenceClicked and hands it to UiUtils.setAppTempUITheme, while nothing is stored until the save button calls saveThemePreference. In the other mode each pick is stored and applied directly, so nothing is left to cancel.

The gap is on the host's side. The only thing a host can attach is a View.OnClickListener, and it fires only after the preference has been written. A host that wants a cancel button next to the fragment has no way to know that a preview is active, which theme it shows, or how to return to the stored one. The pending pick is a private field with no accessor.

Take a stored preference of THEME_PREFERENCE_DARK and a user who taps the light button. Under the present lines themePreferenceClicked becomes THEME_PREFERENCE_LIGHT, the temporary theme becomes light, and the host hears nothing. If the user then wants out, the only route is to remember that dark was the stored choice and tap it again.

With the new behaviour the same tap also calls the host's preview listener with THEME_PREFERENCE_LIGHT and true. If the host then calls discardPreview, the stored value is read as dark, the dark button becomes checked, and the listener is called with THEME_PREFERENCE_DARK and false. The stored preference is never written along the way, which is exactly what cancelling should mean.

I define unsaved as the pending pick differing from the stored preference, and not as the user having tapped something. Applying a temporary theme probably recreates the activity, and a flag held in the fragment would be lost at that point. A comparison with storage gives the right answer in a fresh instance too, because initUI seeds the pick from the temporary theme and the preference sits in MobilePersistentData.

For the same reason I return to the stored preference and not to whatever theme the screen started with. The starting theme would have to travel through saved instance state, and a host that builds a new fragment after recreation would lose it and treat the preview as the starting point. The stored preference is also the value a user would expect cancel to bring back.

I considered dropping the preview automatically when the fragment is destroyed. That is tempting, since no host would have to change, but destruction also happens during recreation, and a preview that probably triggers recreation would then risk undoing itself. An explicit call from the host avoids guessing why the fragment is going away. ThemeSettingsDialogFragment creates the fragment through newInstance and passes a click listener that dismisses it, so it is the natural place to add a cancel action later, and until then it keeps working as it is.

Discarding should move the radio button as well as the theme, otherwise the screen would show light selected over a dark theme. The comment next to the group listener says it is attached after the initial check precisely so that restoring the theme does not trigger updateSettings. So checking a button afterwards does trigger it, and discardPreview can simply check the right button and let the ordinary path set the pending pick, apply the temporary theme and tell the host. Doing those steps by hand as well would report the same change twice.

That makes the mapping from theme to button something I need in two places, so it moves out of initUI into checkThemeButton. The fallback rule moves too. Today null or empty storage becomes THEME_PREFERENCE_SYSTEM, and any value that is neither light nor dark ends up in the final else with the system button. A single normalizeTheme gives both results: null, an empty string and an unknown string all yield THEME_PREFERENCE_SYSTEM. Because it compares with the constant on the left, it needs no separate emptiness check, and the TextUtils import has no remaining purpose.

The normalisation matters for the comparison as well. If nothing has been stored and the system button is selected, a raw comparison of null with THEME_PREFERENCE_SYSTEM would claim an unsaved preview even though both mean the same thing here. Running the stored value through the same rule makes hasUnsavedPreview answer false. Conversely, an empty temporary theme with dark stored starts on system and counts as unsaved, which is accurate, since pressing save there would indeed replace dark with system.

The listener is also told the state once while the dashboard controls are set up. A host that enables its cancel button from this callback would otherwise start with the wrong state whenever the screen opens on a temporary theme that differs from the stored one. On save I report right after the preference is written and before the click listener runs, because the click listener may dismiss the screen. This relies on getThemePreference returning the new value straight after saveThemePreference, which is probably so but should be checked.

Calls in the wrong mode or too early need to be harmless. fromDashboard is false until the view is created, and hasUnsavedPreview checks it first, so before that point, and in the immediate-save mode, it returns false and discardPreview does nothing. Once the view is bound the buttons are available. A call after the fragment is destroyed is not supported, and the method comment asks for it to be made while the screen is showing. Like the click listener, the preview listener lives in a plain field, so a host has to set it again on a new instance.

Nothing changes for existing callers. newInstance keeps its signature, the click listener still fires after the save, and without a preview listener the only extra step is a null check. The page registered in MobileApplicationWorkFlow passes null, presumably as the arguments, so it probably stays in the immediate-save mode, where updateSettings still stores and applies each pick as before.

A test should pin the dark and light example from both ends: after the tap the listener receives light and true, after discarding it receives dark and false exactly once, the dark button is checked and the stored preference is still dark. A second case should save instead and expect light with false before the click listener is called. Then I would cover the fallback, with nothing stored and system selected giving no unsaved preview, and the immediate-save mode, where discarding leaves the stored value alone and the preview listener is never called.

@@ -3,14 +3,14 @@
  * MobilePersistentData. Two modes are chosen by whether arguments are present. With arguments, as
  * newInstance builds it, the screen starts from the temporary UI theme and only previews each
  * pick. It shows the info text and save button, and the save button persists the last pick, then
- * calls the listener set by the host. Without arguments, it starts from the saved preference,
+ * calls the listener set by the host. The host can also follow the preview and discard it, which
+ * returns to the saved preference. Without arguments, it starts from the saved preference,
  * saves and applies each pick immediately, and sets up the action bar title and back arrow in
  * onResume.
  */
 package com.obledor.com.bt.btprivate.settings;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,21 @@
 public class ThemeSettingsFragment extends BaseFragment {
 
     private static final String FROM_DASHBOARD = "FROM_DASHBOARD";
+
+    /**
+     * Lets the host follow the theme preview in dashboard mode, for example to enable a cancel
+     * button. It is never called in the immediate-save mode.
+     */
+    public interface OnPreviewChangeListener {
+
+        /**
+         * Called when the screen is set up, and after each pick, save or discard.
+         *
+         * @param theme   the THEME_PREFERENCE_* string now selected
+         * @param unsaved true if the selected theme differs from the saved preference
+         */
+        void onPreviewChanged(String theme, boolean unsaved);
+    }
 
     @BindView(R.id.themeRg)
     RadioGroupWithObjects themeRg;
@@ -49,6 +64,8 @@
 
     private View.OnClickListener onClickListener;
 
+    private OnPreviewChangeListener onPreviewChangeListener;
+
     private boolean fromDashboard;
 
     /**
@@ -116,24 +133,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Set this before the view is created to also receive the state the screen starts in.
+     */
+    public void setOnPreviewChangeListener(OnPreviewChangeListener onPreviewChangeListener) {
+        this.onPreviewChangeListener = onPreviewChangeListener;
+    }
+
+    /**
+     * True if dashboard mode shows a theme other than the saved preference. Always false in the
+     * immediate-save mode and before the view is created.
+     */
+    public boolean hasUnsavedPreview() {
+        return fromDashboard && !getSavedTheme().equals(themePreferenceClicked);
+    }
+
+    /**
+     * Drops an unsaved preview and goes back to the saved preference, without writing it. Does
+     * nothing if there is no unsaved preview. Call it while the screen is showing.
+     */
+    public void discardPreview() {
+        if (hasUnsavedPreview()) {
+            // Checking the button runs updateSettings through the group listener, which previews
+            // the saved theme and tells the host, just like a pick by the user.
+            checkThemeButton(getSavedTheme());
+        }
+    }
+
     private void initUI() {
         String currentTheme = fromDashboard ? MobilePersistentData.getSingleton().getAppTempUITheme() : MobilePersistentData.getSingleton().getThemePreference();
-        // Null or empty storage falls back to system. For example, "" selects systemRb and seeds
-        // themePreferenceClicked with THEME_PREFERENCE_SYSTEM.
-        if (TextUtils.isEmpty(currentTheme)) {
-            currentTheme = "THEME_PREFERENCE_SYSTEM";
-        }
-
-        if (currentTheme.equals("THEME_PREFERENCE_LIGHT")) {
-            themePreferenceClicked = "THEME_PREFERENCE_LIGHT";
-            lightRb.setChecked(true);
-        } else if (currentTheme.equals("THEME_PREFERENCE_DARK")) {
-            themePreferenceClicked = "THEME_PREFERENCE_DARK";
-            darkRb.setChecked(true);
-        } else {
-            themePreferenceClicked = "THEME_PREFERENCE_SYSTEM";
-            systemRb.setChecked(true);
-        }
+        themePreferenceClicked = normalizeTheme(currentTheme);
+        checkThemeButton(themePreferenceClicked);
 
         // The listener is attached after the initial check, so restoring the current theme does
         // not trigger updateSettings.
@@ -155,8 +185,11 @@
         if (fromDashboard) {
             infoTv.setVisibility(View.VISIBLE);
             saveBtn.setVisibility(View.VISIBLE);
+            // The temporary theme may already differ from the saved one when the screen opens.
+            notifyPreviewChanged();
             saveBtn.setOnClickListener(view -> {
                 MobilePersistentData.getSingleton().saveThemePreference(themePreferenceClicked);
+                notifyPreviewChanged();
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
@@ -164,14 +197,46 @@
         }
     }
 
-    /**
-     * Dashboard mode records the pick and applies it as a temporary theme. Otherwise it saves the
-     * pick and reapplies the theme right away.
+    private String getSavedTheme() {
+        return normalizeTheme(MobilePersistentData.getSingleton().getThemePreference());
+    }
+
+    /**
+     * Anything but light or dark falls back to system. For example, null and "" both give
+     * THEME_PREFERENCE_SYSTEM.
+     */
+    private static String normalizeTheme(String theme) {
+        if ("THEME_PREFERENCE_LIGHT".equals(theme) || "THEME_PREFERENCE_DARK".equals(theme)) {
+            return theme;
+        }
+        return "THEME_PREFERENCE_SYSTEM";
+    }
+
+    private void checkThemeButton(String theme) {
+        if (theme.equals("THEME_PREFERENCE_LIGHT")) {
+            lightRb.setChecked(true);
+        } else if (theme.equals("THEME_PREFERENCE_DARK")) {
+            darkRb.setChecked(true);
+        } else {
+            systemRb.setChecked(true);
+        }
+    }
+
+    private void notifyPreviewChanged() {
+        if (onPreviewChangeListener != null) {
+            onPreviewChangeListener.onPreviewChanged(themePreferenceClicked, hasUnsavedPreview());
+        }
+    }
+
+    /**
+     * Dashboard mode records the pick, applies it as a temporary theme and tells the host.
+     * Otherwise it saves the pick and reapplies the theme right away.
      */
     private void updateSettings(String theme) {
         if (fromDashboard) {
             themePreferenceClicked = theme;
             UiUtils.setAppTempUITheme(theme);
+            notifyPreviewChanged();
         } else {
             MobilePersistentData.getSingleton().saveThemePreference(theme);
             UiUtils.setAppThemeByUserPreferences();
